When a product-detail request fails, the screen only receives null on the returned LiveData. It cannot tell which request failed or why, so it can only show a generic message. The stay-time report loses its errors completely. Every failure from this view model should also be observable together with the request it came from and a readable reason, including failures of the report call. Existing callers that only watch the returned LiveData for null must keep working exactly as they do now.

Today each of the three fetch methods creates a fresh MutableLiveData and subscribes on the io scheduler, observing on the main thread. On error it sets the value to null. fetchMsgInfo's error lambda throws the Throwable away. fetchTaobaoDetail and fetchDetailV2 log the message at verbose level through LogUtils before setting null. The report method subscribes with an empty error lambda. Whatever went wrong, the caller sees one thing: a null, or for the report, nothing. The favourite toggle's own comment admits this: "a null value does not tell the caller what went wrong". That gap is what I want to close.

The obvious fix is to change the return types so that each LiveData carries either the entity or an error. But DetailActivity is declared as BaseActivity<DetailViewModel, ActivityDetailBinding>, and it almost certainly observes these MutableLiveData<MsgInfo> and MutableLiveData<TaobaoDetailEntity> objects directly and checks for null. Changing the types would break it and every other observer at once. So the returned objects and their null-on-failure contract stay exactly as they are. The reason for a failure goes onto a second, shared channel that a screen can choose to observe.

That channel is a single MutableLiveData owned by the view model. It is exposed only as a read-only LiveData through a getter, so the activity cannot push fake failures into it. Each value is a small immutable object. It holds an enum naming the request (favourite, Taobao detail, detail v2, stay-time report), a readable message, and the original Throwable for anyone who needs the type. I prefer an enum over a free-form string label because the activity will want to switch on it. For example, it might stay quiet about a failed report but show a toast for a failed detail load.

The message is the Throwable's getMessage() when that is non-null and non-empty. Otherwise it is the exception's simple class name. Many exceptions carry no message, and today fetchTaobaoDetail would log "DetailViewModel --null" for them. A failure object whose message is null would put the same problem on every observer. The class name is at least something a screen can map to text.

A private helper builds the object and calls setValue. setValue is safe there because every chain already ends in observeOn(AndroidSchedulers.mainThread()) before subscribe, so the error consumers run on the main thread. That includes the report chain. I don't need postValue, and I don't need to reorder any scheduler calls.

Ordering inside each error handler matters a little. I publish the failure first and set the per-call LiveData to null second. An observer that reacts to the null can then read the shared stream's current value and find the matching failure already there. With the reverse order it would see the previous failure, or none. The existing LogUtils calls in the two detail fetches stay with the same text; the helper call simply follows them.

The report call changes behaviour on purpose. Its failures are now published with the stay-time request tag. Its success is still ignored and the method still returns void. A caller that never observes the failure stream notices nothing, so the change is compatible. The comment on reportBehavior claims a failed report never reaches the caller, which becomes false, so I rewrite it. The file header likewise says no state is kept between calls and that the report discards its error. Both statements need mending, because the failure stream is now the one piece of state that outlives a call. The favourite method's comment gets the same correction.

There are edge cases. A LiveData is sticky, so an observer that attaches later receives the most recent failure, even one that happened before it attached. I decide not to clear the stream on success. With independent concurrent requests, a successful detail fetch wiping out a still-relevant favourite failure would be wrong. Observers should look at the request tag and decide for themselves. Another case: two failures in quick succession both go through setValue on the main thread, so an active observer sees both in order. An inactive observer only gets the latest when it becomes active, which is normal LiveData behaviour and fine for user-facing messages.

Two examples. Suppose fetchTaobaoDetail fails with an exception whose message is "timeout". Today LogUtils receives "DetailViewModel --timeout" and the returned LiveData becomes null. With the change the same log line is written and the LiveData still becomes null. Before that, the failure stream emits a value whose request is the Taobao-detail tag and whose message is "timeout". Now suppose the favourite toggle fails with an exception that has no message, say a bare IllegalStateException. Today the caller gets null and nothing else. Afterwards it still gets null, and the failure stream carries the favourite tag with the message "IllegalStateException".

The class needs one new import, androidx.lifecycle.LiveData, for the getter's return type. It is in the lifecycle library the file already uses. Nothing else from outside the file is required. The enum and failure class are public static nested types, so the activity can refer to them as DetailViewModel.Request and DetailViewModel.RequestFailure without a new file.

A test should install trampoline schedulers for io and main and stub the api to return an error. It should then assert three things: the returned LiveData holds null, the failure stream holds the right request tag and message, and the failure was set before the null. A second case should throw an exception without a message and expect the simple class name. A third should stub a successful response and check that the failure stream keeps whatever value it had. A last case should make the report fail and see the stay-time tag appear, with the method still returning normally.

@@ -2,8 +2,10 @@
  * Product-detail requests: a favorite toggle, two detail fetches and a stay-time report. Each
  * fetch method builds a fresh MutableLiveData, runs the request on the io scheduler, switches to
  * the main thread and sets either the response or null, so callers must observe the returned
- * object and treat null as failure. No state is kept between calls, so the methods can be called
- * in any order. The report call discards both its result and its error.
+ * object and treat null as failure. Every failure, including one of the report call, is also
+ * published on a shared failure stream together with the request it came from, so a screen can
+ * tell the user why a null arrived. That stream is the only state kept between calls; the
+ * methods can still be called in any order. The report call still discards its result.
  */
 package app.viewmodel2;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.api.ApiFactory;
@@ -33,8 +36,73 @@
     }
 
     /**
+     * The requests this view model issues, used to say which one a failure belongs to.
+     */
+    public enum Request
+    {
+        FAVORITE,
+        TAOBAO_DETAIL,
+        DETAIL_V2,
+        STAY_TIME_REPORT
+    }
+
+    /**
+     * One failed request: which request it was, a readable message and the original error.
+     */
+    public static final class RequestFailure
+    {
+        private final Request request;
+        private final String message;
+        private final Throwable cause;
+
+        RequestFailure( Request request, Throwable cause )
+        {
+            this.request = request;
+            this.cause = cause;
+            String text = cause.getMessage();
+            if ( text == null || text.isEmpty() )
+            {
+                text = cause.getClass().getSimpleName();
+            }
+            this.message = text;
+        }
+
+        public Request getRequest()
+        {
+            return request;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        public Throwable getCause()
+        {
+            return cause;
+        }
+    }
+
+    private final MutableLiveData<RequestFailure> lastFailure = new MutableLiveData<>();
+
+    /**
+     * Emits the most recent failure of any request made through this view model. A success does
+     * not clear it, so observers should check the request it names.
+     */
+    public LiveData<RequestFailure> getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    // Runs on the main thread: every chain observes on it before subscribing.
+    private void publishFailure( Request request, Throwable throwable )
+    {
+        lastFailure.setValue( new RequestFailure( request, throwable ) );
+    }
+
+    /**
      * isAdd and the three strings go unchanged into collectParams. Every request error becomes
-     * null, so a null value does not tell the caller what went wrong.
+     * null; the reason is published on the failure stream just before the null is set.
      */
     public MutableLiveData<MsgInfo> fetchMsgInfo(int isAdd, String sid,
                                                String price, String collectPrice)
@@ -48,6 +116,7 @@
                 .subscribe(msgInfo -> {
                     liveData.setValue(msgInfo);
                 }, e -> {
+                    publishFailure( Request.FAVORITE, e );
                     liveData.setValue(null);
                 });
         return liveData;
@@ -74,6 +143,7 @@
                             throws Exception
                     {
                         LogUtils.v("DetailViewModel --" + throwable.getMessage());
+                        publishFailure( Request.TAOBAO_DETAIL, throwable );
                         liveData.setValue(null);
                     }
                 });
@@ -109,6 +179,7 @@
                             throws Exception
                     {
                         LogUtils.v("getDetailData2 error = " + throwable.getMessage());
+                        publishFailure( Request.DETAIL_V2, throwable );
                         liveData.setValue(null);
                     }
                 });
@@ -116,8 +187,8 @@
     }
 
     /**
-     * Fire-and-forget: the response and any error are both dropped, so a failed report never
-     * reaches the caller.
+     * Fire-and-forget: the response is dropped and nothing is returned, but a failed report is
+     * published on the failure stream so it no longer vanishes silently.
      */
     public void reportBehavior(String item_id, String action_type, String url, long starttime,
                                long endtime, String onlyCode) {
@@ -127,6 +198,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(msgInfo -> {
 
-                }, e -> {});
+                }, e -> {
+                    publishFailure( Request.STAY_TIME_REPORT, e );
+                });
     }
 }
